When a room is picked on the new-booking screen, the schedule request takes its availability interval from the from/to time fields. If either field does not parse, the interval is never set, but the request still goes out. If the to time is not after the from time, the computed interval is zero or negative, and that value is sent. In both cases the schedule service gets an interval it cannot use. The request should always carry a usable positive interval: the booking length capped at an hour when the times make sense, and a fixed sensible fallback otherwise.

Today `onItemSelected` builds a `GetScheduleOfRoomInput` and fills in the availability interval inside a try block. It parses `fromTimeView` and `toTimeView` with an "HH:mm" `SimpleDateFormat` and subtracts the two dates. It converts the result to minutes and caps anything at or above 60 to 60. On a `ParseException` it prints the stack trace and moves on. The start time, end time and schedules are then set, and the request is enqueued either way.

There are two weak paths. The first is a parse failure. `setAvailabilityViewInterval` is never called, so the input goes out with whatever the model holds by default. The comment in the method already admits this: "the interval is left unset and the request is still sent below". The second is a to time that is equal to or earlier than the from time. The subtraction is then zero or negative, the cap only applies from above, and that value is passed straight to `setAvailabilityViewInterval`. For example, 09:00 to 09:00 gives 0 today. An evening booking entered as 23:00 to 00:30 gives -1350, because both times parse onto the same epoch day and the later one comes first. Neither value describes a slot length, so the schedule reply for the room will at best not match the booking the user is building.

What I want is for the request to always carry a positive interval. When the fields give a positive length, keep the current behaviour: the booking length in minutes, capped at 60. When they don't, because of a parse error or a non-positive difference, fall back to a fixed 30 minutes. Half an hour is a common booking granularity and sits inside the existing cap. Every combination of inputs then maps to a value between 1 and 60.

I am moving the calculation out of `onItemSelected` into a private `availabilityInterval()` method that returns an int. The listener method is already long: it handles the placeholder check, the time window, the client and the request. The interval logic is the one self-contained piece. Pulling it out lets it return early in the fallback cases instead of threading a flag through a try/catch. At the call site I keep an `input.setAvailabilityViewInterval(...)` call, so the interval is now set on every path. The try block and its example comment go away from `onItemSelected`, and the examples move to the helper's doc comment.

I am also naming the two numbers. The 60 was a bare literal with a comment pointing at `RoomBookingCallback` as having the same cap. A private `MAX_INTERVAL_MINUTES` constant, with that same note, makes the cap easy to find. `DEFAULT_INTERVAL_MINUTES` sits next to it. Both are private static finals, because nothing outside this class should start depending on them. The public `booking` field and the constructor stay as they are.

I thought about the other fallback the code hints at: using the cap itself, 60, for the bad cases, so there is only one constant. I rejected it. An unusable time range says nothing about how long the meeting will be, and asking for a full-hour view on a guess is a stronger claim than half an hour. A separate default also keeps "capped" and "unknown" apart in the code.

I also thought about skipping the request when the times are invalid, like the placeholder branch does. That would change what the screen does: the progress bar would never appear and no schedule would load for a real room. That goes further than the task asks. The callback probably relies on being invoked after the bar is shown, and I don't want to disturb that. Sending a request with a sane interval keeps the whole flow the same.

Edge cases. The `ParseException` is still printed with `printStackTrace()`, in the file's style, and the method then returns the default. A difference of exactly 60 is still capped to 60 under `>=`, and 120 becomes 60 as before. A difference of 1 minute stays 1. Sub-minute differences can't occur with "HH:mm". The new check is `min <= 0`, so zero is included, which covers identical from and to times. A range that crosses midnight still parses both times onto the same day, so it comes out negative and now gets the default rather than a negative number. Supporting real overnight bookings would need the dates as well as the times, and that is outside this change. The `SimpleDateFormat` is still created per call, which is fine here because the listener runs on the UI thread and the instance never leaves the method.

To show the difference with values: 09:30 to 10:15 gives 45 today and 45 afterwards. 09:00 to 11:00 gives 60 in both. 10:00 to 09:00 gives -60 today and 30 afterwards. An empty to-field throws `ParseException`; today that leaves the interval unset, and afterwards it gives 30.

Other things to keep in step. The header comment says the request holds "an interval taken from the from/to time fields". That stays mostly true, but it should now mention the fallback. The inline comment about the interval being left unset on a parse failure becomes false and has to go; the new comment at the call site says what happens instead. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `TimeUnit` are all still used by the helper, so none change. The start/end strings, the time zone, the schedules list, the client base URL and the token lookup are untouched.

A test should pin down the mapping from field text to interval. Set `fromTimeView` and `toTimeView` on a booking screen and check the value passed to `setAvailabilityViewInterval` on the input handed to `getScheduleOfRoom`. It should cover a normal 45-minute range, a range over an hour, equal times, a reversed range, and an unparseable field. The expected results are 45, 60, 30, 30 and 30. A second check should confirm that the placeholder labels still send no request at all, since that branch is unaffected.

@@ -3,7 +3,8 @@
  * chosen room is free, from the chosen start time to the end of the selected day. The listener
  * reads the booking screen's parallel name and address arrays and stores the chosen pair as
  * pendingLocation and pendingSeat. It then builds a GetScheduleOfRoomInput holding start, end, the
- * room's address and an interval taken from the from/to time fields. The request is sent with the
+ * room's address and an interval taken from the from/to time fields, or a fixed fallback interval
+ * when those fields give no usable booking length. The request is sent with the
  * stored access token, and ScheduleLoadCallback handles the reply. The progress bar is shown here
  * and left for that callback to hide.
  */
@@ -28,6 +29,11 @@
 
 public class CampusSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final MeetingRoomBooking_NewBooking booking;
+
+    // Longest availability interval sent with a schedule request, matching RoomBookingCallback.
+    private static final int MAX_INTERVAL_MINUTES = 60;
+    // Interval sent when the from/to fields do not parse or the to time is not after the from time.
+    private static final int DEFAULT_INTERVAL_MINUTES = 30;
 
     public CampusSpinnerListener(MeetingRoomBooking_NewBooking booking) {
         this.booking = booking;
@@ -70,25 +76,9 @@
 
                 GetScheduleOfRoomInput input = new GetScheduleOfRoomInput();
 
-                try {
-                    String dateFormat = "HH:mm";
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-                    // The interval is the booking length in minutes, capped at 60, as in
-                    // RoomBookingCallback.
-                    Date date1 = simpleDateFormat.parse(booking.fromTimeView.getText().toString());
-                    Date date2 = simpleDateFormat.parse(booking.toTimeView.getText().toString());
-                    // Example: 09:30 to 10:15 gives 45 minutes, and 09:00 to 11:00 gives 120,
-                    // which is capped to 60. If either field fails to parse, the interval is left
-                    // unset and the request is still sent below.
-                    long difference = date2.getTime() - date1.getTime();
-                    int min = (int) TimeUnit.MILLISECONDS.toMinutes(difference);
-                    if (min >= 60) {
-                        min = 60;
-                    }
-                    input.setAvailabilityViewInterval(min);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The interval is always set: the booking length capped at an hour, or the
+                // fallback interval when the from/to fields give no usable length.
+                input.setAvailabilityViewInterval(availabilityInterval());
                 input.setStartTime(startTime);
                 input.setEndTime(endTime);
                 input.setSchedules(schedules);
@@ -99,6 +89,35 @@
         }
     }
 
+    /**
+     * Works out the availability interval in minutes from the from/to time fields. The interval is
+     * the booking length, capped at MAX_INTERVAL_MINUTES as in RoomBookingCallback. Example: 09:30
+     * to 10:15 gives 45 minutes, and 09:00 to 11:00 gives 120, which is capped to 60. When either
+     * field fails to parse, or the to time is not after the from time (09:00 to 09:00, or 10:00 to
+     * 09:00), DEFAULT_INTERVAL_MINUTES is returned so the request never carries an unset or
+     * non-positive interval.
+     */
+    private int availabilityInterval() {
+        String dateFormat = "HH:mm";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        try {
+            Date date1 = simpleDateFormat.parse(booking.fromTimeView.getText().toString());
+            Date date2 = simpleDateFormat.parse(booking.toTimeView.getText().toString());
+            long difference = date2.getTime() - date1.getTime();
+            int min = (int) TimeUnit.MILLISECONDS.toMinutes(difference);
+            if (min <= 0) {
+                return DEFAULT_INTERVAL_MINUTES;
+            }
+            if (min >= MAX_INTERVAL_MINUTES) {
+                min = MAX_INTERVAL_MINUTES;
+            }
+            return min;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
